The player settings panel hands over its quality and speed rows and their labels, but it has no way to show what is currently playing. Every screen has to word those labels itself, so the same setting can read differently from place to place.

Let the panel show the current video quality and playback speed. Quality should read like 720p, for upright video as well as wide, and its row should disappear while the video size is unknown. Speed should read like 1x or 1.25x, with at most two decimals in the device's number style. Inflating the panel must work as before.

The header comment sums up the present job: inflate the layout, check four IDs, and let the constructor store the views. The constructor lines bear that out, since qualityText, qualityLayout, speedText and speedLayout are assigned and nothing more happens to them there. The binding knows which label belongs to which row, yet it has no say in what a label reads. A screen that wants to show the current speed has to build the string and pick the right TextView, and two screens can easily disagree on whether normal speed is 1x or 1.0x. That wording belongs next to the views it fills.

I want two small instance methods, showQuality and showSpeed, right after the constructor. A single method taking both settings would be shorter, but the two change at different moments: speed when the viewer picks one, video size when the player learns or switches it. Joining them would force callers to remember the other value just to repeat it. I also don't want to write the labels from the constructor or from inflate, because neither knows anything about playback, and leaving both alone means a freshly inflated panel shows exactly what the layout gives it until somebody asks for more.

For quality, the obvious parameter is the height alone, but that goes wrong for upright video. A 720x1280 clip would read 1280p although it is the same quality as a 1280x720 one. Taking width and height and using the smaller of the two makes both read 720p. The rule is literal, so a cropped 1920x800 film reads 800p; rounding that to a familiar step would be guessing at what the stream was meant to be, and I prefer the true number.

The size may also be unknown, for instance before the first frame or with audio only, and players commonly report that as zero or a negative number. The smaller side covers both cases at once: 0x0 gives 0, and -1 by 720 gives -1, and neither is a quality worth showing. Writing 0p would be silly, and leaving the previous text would be a lie about the new item, so I hide qualityLayout. The next real size has to set it visible again, otherwise one unknown size would remove the row for good. This relies on the label sitting inside its row, which the pairing of the names suggests but which should be checked in the layout.

For speed, plain concatenation of a float gives 1.0x for normal speed, and the decimal point ignores the device's language. NumberFormat from the standard library solves both: its number instance drops trailing zeros, and I cap the fraction at two digits. So 1.0f becomes 1x, 1.25f becomes 1.25x, and 1.1f stays 1.1x even though it widens to a slightly larger double. With a German default locale 1.5f reads 1,5x. I fetch the format on every call rather than keep it in a static field, because the user can change the language while the process lives, and a label is updated far too rarely for the cost to matter.

Taking 1920x1080 at 1.0f as an example, the present lines leave both labels with whatever text they already hold, since the constructor only stores them. With the new methods called, the labels read 1080p and 1x. If the next item then reports 0x0, the quality row goes away, while the speed label keeps its 1x because showQuality never touches it.

The speed wording sits in a static package-private helper, so a plain unit test can cover it without inflating anything: 1.0f, 1.25f and 1.1f under a fixed locale, plus one locale with a decimal comma. A test with real views should pin 1280x720 and 720x1280 to the same text, and should go from a known size to an unknown one and back to prove the row returns. The throw that names a missing view stays as it is, and the header comment needs a sentence so that it still describes the whole class.

@@ -1,6 +1,7 @@
 /*
  * Inflates player_settings_layout and collects the quality and speed rows together with their text
  * labels. inflate checks four IDs in order, and the constructor stores the views it finds.
+ * showQuality and showSpeed then write the current playback settings into the labels.
  */
 package app.binding;
 
@@ -12,6 +13,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.classcast.studymantra.R;
+
+import java.text.NumberFormat;
 
 /// Quality + speed settings panel.
 /// Used by: player_settings_layout.
@@ -33,6 +36,29 @@
         this.qualityLayout = qualityLayout;
         this.speedText = speedText;
         this.speedLayout = speedLayout;
+    }
+
+    /**
+     * Shows the quality of the playing video, named by its shorter side so that 1280x720 and
+     * 720x1280 both read 720p. If either side is zero or negative the size is not known, and the
+     * quality row is hidden until a later call brings a real size.
+     */
+    public void showQuality(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        if (shorterSide <= 0) {
+            qualityLayout.setVisibility(View.GONE);
+            return;
+        }
+        qualityText.setText(shorterSide + "p");
+        qualityLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the playback speed as a multiplier, such as 1.5x. Only the text changes; the speed
+     * row is neither hidden nor revealed.
+     */
+    public void showSpeed(float speed) {
+        speedText.setText(formatSpeed(speed));
     }
 
     /**
@@ -62,4 +88,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
     }
+
+    /**
+     * Keeps at most two decimals and drops trailing zeros: 1.0 gives 1x and 1.25 gives 1.25x. The
+     * decimal separator follows the default locale, which is read on each call.
+     */
+    static String formatSpeed(float speed) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(speed) + "x";
+    }
 }
